The options for an attachment can only be reached through the small more-options button in its cell, which is easy to miss with a finger. A screen should be able to choose that holding down anywhere on the cell leads to the same options, without also opening the file. Screens that do not ask for this must keep today's behaviour, and the choice must be reversible.

The cell has two touch targets, as its class comment says: the whole cell and the more-options button, both forwarding to one FileCellListener. Nothing there mentions a long press. On Android a view without long-press handling treats a hold followed by a release as an ordinary click, so a user who holds the cell to look for options gets the cell click instead. The only way to the options is the button.

The useful signal already exists: onMoreOptionsClick. I want the long press to reach that same callback. The owner attaches its menu through attachPopupMenu and implements onMoreOptionsClick, where it probably opens that menu, so the gesture and the button end up in the same place. Opening popupMenu directly from the cell is the other route the code suggests, but it would skip whatever else the owner does in its callback and would do nothing for a cell with no menu attached. A new method on FileCellListener is worse still, because AttachmentActionListener implements that interface and would stop compiling.

I make it a setting, setLongPressOptionsEnabled, instead of installing the handler for everybody. Turning it on changes what a hold does, and a screen that relies on the present click should not lose it silently. The method returns the cell, as attachPopupMenu does, so it fits into a chain.

Take a cell with a listener set and a hold of about a second. Today the release gives one onCellClick and no onMoreOptionsClick. With the setting on, the hold gives one onMoreOptionsClick, and since the handler returns true the platform does not follow it with a click. A short tap still gives one onCellClick. If the setting is on but no listener has been set, the handler returns false, so the hold is not claimed and the release stays an ordinary click. The listener is read when the press happens, so it does not matter whether it is set before or after the option. A hold on the more-options button itself goes to the button, which has its own click handler, so it should behave as it does now.

Switching off needs some care. In the platform, setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the handler alone would leave the cell advertising a long press to accessibility services. I therefore call setLongClickable(false) after clearing it. The class comment needs a sentence on the new path to the callback. Tests should pin down the untouched default, the single options callback with performLongClick returning true when enabled, the false result without a listener, and isLongClickable being false after the setting is turned on and off again.

@@ -2,9 +2,10 @@
  * Shows one attachment in a list cell: its name, a size text, a type label and an icon, and
  * reports taps back to the owner. The constructor inflates the layout into the cell and sets two
  * click handlers that both forward to one FileCellListener. One handler covers the whole cell and
- * the other covers the more-options button. Setters return the cell so calls can be chained. An
- * attached popup menu is anchored to the more-options button, so the owner can close it later
- * through dismissPopupMenu.
+ * the other covers the more-options button. The owner can also let a long press on the cell reach
+ * the more-options callback, which is off until asked for. Setters return the cell so calls can be
+ * chained. An attached popup menu is anchored to the more-options button, so the owner can close
+ * it later through dismissPopupMenu.
  */
 package com.renlenix.views.cells;
 
@@ -82,6 +83,32 @@
         });
     }
 
+    /**
+     * Chooses whether a long press on the cell calls onMoreOptionsClick, like a tap on the more
+     * options button. Off by default. While it is on, a handled long press does not also call
+     * onCellClick.
+     */
+    public com.renlenix.views.cells.FileCell setLongPressOptionsEnabled(boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (cellListener == null) {
+                        // Not handled, so releasing the press still counts as a normal click
+                        return false;
+                    }
+                    cellListener.onMoreOptionsClick();
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long clickable
+            setLongClickable(false);
+        }
+        return this;
+    }
+
     public com.renlenix.views.cells.FileCell attachPopupMenu(MenuPopupHelper popupMenu) {
         // Kept so dismissPopupMenu can close it. A null argument would throw on the next line.
         this.popupMenu = popupMenu;
